The travel question bubble handles three message types, 3, 5 and 7, but it still shows its answer button for any other type and when a message has no description. In those cases a recycled bubble keeps the previous message's question and button label. The button is clickable again and either does nothing or opens text input with the previous question's text.

The bubble should show an answer button only when the message can actually be answered. A message with no description should show no leftover question. The button's label and its click action should always come from the same message type.

Today bind resets the answer button on every call. It sets this view as the click listener and restores the selector background and the pressed-white text colour. Then it hands over to bindQuestion. bindQuestion reads the TravelDescMessage out of the TravelMessage and does all its work only when that description is non-null. It copies the text into content and the question view, and picks a label for the three known types. It then lets updateAnswerButton lock the button if the current user already has a clicked entry. The existing comments say it plainly: with a null desc nothing is updated, and types other than 3, 5 and 7 leave the label unchanged.

That is fine for a freshly inflated view, but these bubbles are recycled in a message list. bind has already made the button clickable again, so anything bindQuestion skips is left over from whatever message the view showed last. Take a view that last showed a type 3 question with the text "Where did you go?". It is now bound to a message whose description is null. The question view still says "Where did you go?", content still holds that string, and the label still reads as the text-input prompt. The message type is still 3, so tapping the button calls TravelTextInputActivity.start with the old question text and an ack built from the new message. That is the worst case: the user answers a question that does not belong to the message being acknowledged.

The second case is a message with a description but a type for which none of isType3, isType5 or isType7 holds. The question text is updated correctly, but the label stays whatever the recycled view had, for example the audio-recording prompt. The button is clickable because bind just set the listener. onClick has no branch for that type, so the tap does nothing. The user sees an invitation to record audio that silently goes nowhere.

What I want is simple. The button should be visible and clickable only when the message type has an answer action. A missing description should leave the bubble with an empty question and no button. I do not want a placeholder label for unknown types. There is no string for one, and the click handler has nothing to do for them anyway, so hiding the button is the honest outcome. Hiding it with View.GONE also fits a LinearLayout, which closes up the space instead of leaving a blank pill.

There is a related awkwardness. The type-to-behaviour mapping is written twice. bindQuestion checks types in the order 3, 5, 7 to pick the label. onClick checks 3, 7, 5 to pick the action. Those are probably mutually exclusive checks, so the order likely makes no difference today. Still, two separate chains are exactly how a label and an action drift apart when a fourth type is added to one and not the other. I am introducing one small resolver that maps a TravelMessage to an answer kind: text, audio, photo or none. Both the label and the click use it. The kinds are private int constants rather than an enum, which matches the plain style of this class. The label comes from a switch over the kind that returns the existing string resource ids. The resolver keeps the 3, 5, 7 order that bindQuestion already used for labels.

In bind, the reset gains one line that makes the button visible again. It is needed because a view that hid its button for an unsupported or empty message must show it again when recycled onto an answerable one. It sits next to the other resets so the comment about recycled views stays accurate once extended. I am not touching how updateAnswerButton locks the button. Answered messages keep their two styles and a null listener exactly as now. updateAnswerButton is simply not reached when the button is hidden, because there is nothing to style.

The null-description branch becomes an early exit into a small helper that clears the question. It resets content to the empty string the field starts with and clears the question view's text. Then it hides the button through a second helper that both drops the listener and sets GONE. Dropping the listener as well as hiding is belt and braces. An invisible view does not receive taps, but a null listener makes it obvious that the message has no action.

While reading the description, I also let a null TravelMessage fall into that same branch instead of dereferencing it. buildAckData and onClick already treat a null content as "nothing to do". Treating it as "no description" in bindQuestion is the consistent reading rather than a separate guard.

onClick keeps its outer switch on the view id and its early return when chatItem or its content is null. The inner if-chain becomes a switch on the resolved kind. Text starts TravelTextInputActivity with true, 60, content and the ack. Photo posts a TravelAckOnlyEvent. Audio starts TravelAudioRecordActivity with true, content and the ack. Anything else falls through to a default that does nothing. The arguments passed to both activities and the event are unchanged, and so is buildAckData. The ack still carries the server type, this view's hashCode, the message type, msgId, peerId and the scenario id in the same setters, so nothing a server reads changes.

Now the examples under the new code. A type 3 message with the text "Where did you go?" and no clicked items resolves to the text kind. The label is travel_click_input_text, the button is visible with this view as listener, and a tap opens text input with "Where did you go?". That is the same as today. If the current user's clicked entry has a positive id, the button gets the c62ead9 background, white text and no listener, also as today. The recycled view bound to a null description now shows an empty question, content is empty, and the button is gone, so no stale text reaches the input screen. A message of an unsupported type now shows its question with no button instead of a dead one with a foreign label.

The class header comment also needs mending. It says bind resets the listener and style and that the button's action depends on type 3, 5 or 7. It now has to say that the visibility is reset too, and that other types and missing descriptions hide the button. The comments inside bindQuestion and onClick that describe the old behaviour are replaced by ones that describe the hiding and the shared mapping.

For tests, I would pin down recycling in a view-level test. Bind a type 3 message with text, then rebind the same view to a message with a null description. Assert that the question text is empty and the answer view is GONE. Then rebind to a type 5 message and assert that it is VISIBLE with the audio label. A second case should bind an unsupported type and assert that the button is hidden and performClick does not start an activity or post an event. A third should check that each of the three types starts the matching screen or posts the ack event, so the label and the action stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel question with one answer button whose label and action depend on the message type
- * (3, 5 or 7). bind stores the message and the peer id and resets the button's listener and style.
- * bindQuestion then fills the texts, and updateAnswerButton locks the button once the current user
- * has a clicked entry. A click builds a TravelAckData from the stored message, then starts the
- * text input or audio screen or posts a TravelAckOnlyEvent.
+ * (3, 5 or 7). bind stores the message and the peer id and resets the button's listener, style and
+ * visibility. bindQuestion then fills the texts, and updateAnswerButton locks the button once the
+ * current user has a clicked entry. Other message types, and messages without a description, get
+ * no answer button. A click builds a TravelAckData from the stored message, then starts the text
+ * input or audio screen or posts a TravelAckOnlyEvent.
  */
 package com.kwai.sogame.subbus.chat.adapter.bubblechild.travel;
 
@@ -47,6 +48,15 @@
 	private String content = "";
 	private long peerId = 0;
 
+	/**
+	 * What the answer button does for a message type. ANSWER_NONE means the type has no answer
+	 * action, so the button is hidden.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_TEXT = 1;
+	private static final int ANSWER_AUDIO = 2;
+	private static final int ANSWER_PHOTO = 3;
+
 	public TravelTextQABubbleChildView(Context context) {
 		super(context);
 	}
@@ -66,11 +76,13 @@
 
 		questionView = (TextView) findViewById(R.id.tv_question);
 		answerView = (TextView) findViewById(R.id.tv_click_answer);
-		// The listener, background and text colour are reset on every bind, so a recycled view is
-		// clickable again before updateAnswerButton may lock it.
+		// The listener, background, text colour and visibility are reset on every bind, so a
+		// recycled view is shown and clickable again before bindQuestion may hide it or
+		// updateAnswerButton may lock it.
 		answerView.setOnClickListener(this);
 		answerView.setBackgroundResource(R.drawable.travel_text_qa_btn_selector);
 		answerView.setTextColor(getContext().getResources().getColor(R.color.color5_pressed_white));
+		answerView.setVisibility(View.VISIBLE);
 
 		bindQuestion(chatMessage);
 	}
@@ -82,21 +94,61 @@
 
 	private void bindQuestion(ChatMessage chatMessage) {
 		TravelMessage message = (TravelMessage) chatMessage.getContent();
-		TravelDescMessage desc = (TravelDescMessage) message.getContent();
-		// With a null desc nothing is updated, so the question, content and button label keep
-		// their earlier values.
-		if (desc != null) {
-			content = desc.getText();
-			questionView.setText(desc.getText());
-			// Message types other than 3, 5 and 7 leave the button label unchanged.
-			if (TravelMessage.isType3(message.getMessageType())) {
-				answerView.setText(getContext().getString(R.string.travel_click_input_text));
-			} else if (TravelMessage.isType5(message.getMessageType())) {
-				answerView.setText(getContext().getString(R.string.travel_click_record_audio));
-			} else if (TravelMessage.isType7(message.getMessageType())) {
-				answerView.setText(getContext().getString(R.string.travel_click_upload_photo));
-			}
-			updateAnswerButton(desc.getClickedItems());
+		TravelDescMessage desc = message == null ? null : (TravelDescMessage) message.getContent();
+		// Without a description there is nothing to answer, so the question is cleared and the
+		// button is hidden instead of keeping what a recycled view showed before.
+		if (desc == null) {
+			clearQuestion();
+			return;
+		}
+		content = desc.getText();
+		questionView.setText(desc.getText());
+		int answerType = resolveAnswerType(message);
+		// Message types other than 3, 5 and 7 have no answer action, so the button is hidden.
+		if (answerType == ANSWER_NONE) {
+			hideAnswerButton();
+			return;
+		}
+		answerView.setText(getContext().getString(getAnswerLabel(answerType)));
+		updateAnswerButton(desc.getClickedItems());
+	}
+
+	private void clearQuestion() {
+		content = "";
+		questionView.setText(null);
+		hideAnswerButton();
+	}
+
+	private void hideAnswerButton() {
+		answerView.setOnClickListener(null);
+		answerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps the message type to the answer action; the label and the click both use this, so they
+	 * cannot disagree.
+	 */
+	private int resolveAnswerType(TravelMessage message) {
+		if (TravelMessage.isType3(message.getMessageType())) {
+			return ANSWER_TEXT;
+		} else if (TravelMessage.isType5(message.getMessageType())) {
+			return ANSWER_AUDIO;
+		} else if (TravelMessage.isType7(message.getMessageType())) {
+			return ANSWER_PHOTO;
+		}
+		return ANSWER_NONE;
+	}
+
+	private int getAnswerLabel(int answerType) {
+		switch (answerType) {
+			case ANSWER_TEXT:
+				return R.string.travel_click_input_text;
+			case ANSWER_AUDIO:
+				return R.string.travel_click_record_audio;
+			case ANSWER_PHOTO:
+				return R.string.travel_click_upload_photo;
+			default:
+				return 0;
 		}
 	}
 
@@ -153,14 +205,21 @@
 		TravelMessage message = (TravelMessage) chatItem.getContent();
 		switch (view.getId()) {
 			case R.id.tv_click_answer:
-				// Type 3 opens text input with the question text, type 7 only posts the ack event,
-				// and type 5 opens audio recording; other types do nothing.
-				if (TravelMessage.isType3(message.getMessageType())) {
-					TravelTextInputActivity.start(getContext(), true, 60, content, ackData);
-				} else if (TravelMessage.isType7(message.getMessageType())) {
-					EventBusUtils.post(new TravelAckOnlyEvent(ackData));
-				} else if (TravelMessage.isType5(message.getMessageType())) {
-					TravelAudioRecordActivity.start(getContext(), true, content, ackData);
+				// The same mapping that chose the label decides the action: type 3 opens text input
+				// with the question text, type 7 only posts the ack event, and type 5 opens audio
+				// recording; other types have no button and do nothing.
+				switch (resolveAnswerType(message)) {
+					case ANSWER_TEXT:
+						TravelTextInputActivity.start(getContext(), true, 60, content, ackData);
+						break;
+					case ANSWER_PHOTO:
+						EventBusUtils.post(new TravelAckOnlyEvent(ackData));
+						break;
+					case ANSWER_AUDIO:
+						TravelAudioRecordActivity.start(getContext(), true, content, ackData);
+						break;
+					default:
+						break;
 				}
 				break;
 			default:
